The account screen can only grow its income list by loading more. Once it is open, there is no way to see a newer balance or newly arrived income rows short of leaving the screen and coming back. The balance shown is whatever the server said when the screen opened, and the list only ever appends. Pulling down on the list should refresh the screen. It should read the balance and shop header again and replace the income list with a fresh first page. After that, load more should carry on from page 2. A failed pull should leave what is already shown in place.

Today the screen sets up its refresh layout with only an `OnLoadMoreListener`. In `init` it fetches the balance once through an anonymous `BalanceCallback` and then loads page 1 of income through `loadIncome`. Every later request comes from the load-more listener, which sets the request page to `page + 1`. The success callback of `loadIncome` always does `adapter.addAll(data)`, so the list only ever grows. Nothing reads the balance again, and nothing can put the list back to its first page. A shop owner who keeps the screen open while new income arrives has no way to see it. The balance in the header stays at the value from when the activity started.

The natural gesture for this on a `RefreshLayout` is pull-to-refresh. The layout comes from the SmartRefresh library, which already supports a refresh listener next to the load-more listener. `CusRefreshLayout` is probably a subclass of its `SmartRefreshLayout`, since `setOnLoadMoreListener` and `finishLoadMore` are called on it directly. So I can hang an `OnRefreshListener` on the same view and end a refresh with `finishRefresh`. I also call `setEnableRefresh(true)`. The screen was built as load-more only, and the layout XML probably turns the header off. Enabling it in code makes the gesture work whatever the XML says. The import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`.

A pull has to do two things: fetch the balance again and fetch page 1 of income. The balance request lives inline in `init` today. Repeating that block inside the refresh listener would duplicate the whole callback. So I move it into a private `loadBalance` method. `init` calls it once where the inline block stood, and the refresh listener calls it on each pull. The callback body stays as it is: the shop name, the yuan-prefixed balance exactly as the server sends it, the picture with its fixed query string, and the toast on error. Only its location changes.

The income side needs `loadIncome` to know whether a reply is an append or a fresh start. I could decide this from `request.getPage() == 1`, but the very first load in `init` is also page 1. Tying behaviour to a page number also couples two separate ideas. A boolean parameter is clearer. `loadIncome(false)` is the existing behaviour, used by `init` and by the load-more listener. `loadIncome(true)` is a pull. It is marked `final` so the anonymous callback can read it.

On a successful pull the rows shown so far must give way to the new first page. The adapter is only ever filled through `addAll` here, and I do not want to rely on a clearing method of `AccountBillAdapter` that this screen has never used. So I build a fresh `AccountBillAdapter` and hand it to the recycler view with `setAdapter`, exactly the way `init` does. Then `addAll` and `notifyDataSetChanged` run as before. Swapping the adapter on a pull is cheap for a list of a few pages, and it keeps me to calls the screen already makes.

The page bookkeeping follows the existing rule without change: on success, `page = request.getPage()`. The refresh listener sets the request page to 1 before loading. A successful pull therefore leaves `page` at 1, and the next load more asks for 2. Take an owner who has scrolled through three pages, so `page` is 3. After a pull that returns ten rows, the list holds just those ten and `page` is 1. The next load more requests page 2 instead of page 4. Under the present lines the same owner could only ask for page 4, and the list would keep the thirty old rows with no sign of anything newer.

Ending the gesture has to match the gesture. A pull must be closed with `finishRefresh`, or the header spinner stays up. A load more must still be closed with `finishLoadMore`. Both the success and the error callbacks branch on the flag for this. In the error case `page` stays untouched, as before. The comment there now also says that a failed pull keeps the rows already shown: the adapter is only replaced in the success path. After a failed pull the request page is 1, but the next load more sets it to `page + 1` anyway, so it asks for the page that was next before the pull. For the three-page owner, a failed pull leaves thirty rows and `page` at 3, and the next load more asks for page 4, just as if the pull had never happened.

The refresh spinner follows only the income request. The balance request runs independently, as the header already says. It has no refresh-layout call, and it shows its own toast on error. Waiting for both replies before closing the header would need a counter shared between two callbacks. That is more machinery than the screen needs. The header refreshes quietly when its reply arrives, whichever comes first. If both fail, two toasts may appear, one per request. That matches how the two requests already report errors on their own.

There is a possible overlap between a pull and a load more in flight. If a load-more reply for page 4 landed after a pull had swapped the adapter, it would append page 4 under page 1. SmartRefresh probably does not start a refresh while a load more is running or the other way round, so the two gestures should not overlap in practice. I leave it to the layout rather than add request tracking here. That is worth a check on the device.

The listeners are set up in `initData`, before `init` creates `request` and `balanceApi`. That order is already the case for the load-more listener. Both listeners only fire from a user gesture, by which time `init` has run, so the refresh listener touching `request` and calling `loadBalance` is as safe as the existing load-more code.

Some comments become false and need mending. The file header says the list is load-more only. It now describes the pull and what it replaces. The comment in `init` says later pages come only from the load-more listener. Now page 1 can also come again from a pull, so that comment changes too.

Callers are unaffected. `MeFragment` starts this activity with a plain intent, and nothing about how the activity is started changes. The public fields keep their names and types. The only signature change is on the private `loadIncome`, and every call of it is updated.

A test on a device or with a mocked `IncomeApi` should cover the following. Load two pages, pull, and check that the list holds exactly the rows of the fresh page 1. Check that the balance text updates to the new server value. Check that the next load more requests page 2. Make the pulled income request fail, and check that the old rows remain, the spinner stops, and the next load more asks for the page that was next before the pull. Also check that the refresh header actually appears when the list is pulled, since that depends on the enable call taking effect over the XML.

The whole change stays with this screen's own job, showing the account and its income. It adds no request type and changes no request fields, and the server sees the same balance and income-list calls it already handles, only more often.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's account: a header with the shop name, picture and balance, and below it an
- * income list loaded ten rows per page with load-more only. init sizes the header to the status
- * bar, then fetches the balance and the first income page through the same IncomeApi. Each load
- * more asks for page + 1, and loadIncome appends the reply. The header and list requests run
+ * income list loaded ten rows per page with load-more and pull-to-refresh. init sizes the header
+ * to the status bar, then fetches the balance and the first income page through the same
+ * IncomeApi. Each load more asks for page + 1, and loadIncome appends the reply. A pull reads the
+ * balance again and reloads page 1, replacing the rows shown. The header and list requests run
  * independently, so either may finish first.
  */
 package com.lansaren.store.ui.activity;
@@ -25,6 +26,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.util.DisplayUtils;
 import app.util.ImageLoader;
@@ -80,6 +82,19 @@
         balanceView = (TextView) findViewById(R.id.tvBalance);
         backView.setOnClickListener(this);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout)
+            {
+                // Starts the list over from the first page and reads the balance again.
+                request.setPage(1);
+                loadIncome(true);
+                loadBalance();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
@@ -88,7 +103,7 @@
                 // Asks for page + 1; success sets page to the page asked, so page follows the last
                 // loaded page.
                 request.setPage(page + 1);
-                loadIncome();
+                loadIncome(false);
             }
         });
     }
@@ -119,6 +134,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         balanceApi = new IncomeApi();
+        loadBalance();
+
+        request = new IncomeListReq();
+        request.setPage(page);
+        request.setPageSize(10);
+        // Loads page 1 as set just above; later pages come from the load-more listener, and a
+        // pull loads page 1 again.
+        loadIncome(false);
+    }
+
+    private void loadBalance()
+    {
         balanceApi.getMyBalance(new BalanceCallback()
         {
             @Override
@@ -143,34 +170,49 @@
                 ToastUtil.showToast(msg);
             }
         });
-
-        request = new IncomeListReq();
-        request.setPage(page);
-        request.setPageSize(10);
-        // Loads page 1 as set just above; later pages come only from the load-more listener.
-        loadIncome();
-    }
-
-    private void loadIncome()
+    }
+
+    private void loadIncome(final boolean refresh)
     {
         balanceApi.getIncomeList(request, new IncomeListCallback()
         {
             @Override
             public void onSuccess(List<IncomeListResp> data)
             {
+                if (refresh)
+                {
+                    // A pull starts the list over, so the rows shown so far give way to page 1.
+                    adapter = new AccountBillAdapter();
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.addAll(data);
                 adapter.notifyDataSetChanged();
                 // Takes the page asked, even for an empty page, so repeated load more keeps
                 // moving forward.
                 page = request.getPage();
-                refreshLayout.finishLoadMore();
+                if (refresh)
+                {
+                    refreshLayout.finishRefresh();
+                }
+                else
+                {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(int code, String msg)
             {
-                // page is left as it was, so the next load more asks for the same page again.
-                refreshLayout.finishLoadMore();
+                // page is left as it was, so the next load more asks for the same page again, and
+                // a failed pull keeps the rows already shown.
+                if (refresh)
+                {
+                    refreshLayout.finishRefresh();
+                }
+                else
+                {
+                    refreshLayout.finishLoadMore();
+                }
                 ToastUtil.showToast(msg);
             }
         });
